The one-letter helpers in `q0_2` that compute hash steps, do ratio arithmetic, join a prefix and suffix around values, create UUID text and lowercase text are hard to call correctly. Their names say nothing, and related helpers take the same arguments in different orders, so a swapped call often still compiles. `k` and `p` also demand arguments that they ignore. Make each of these operations available under a descriptive name, with a consistent argument order and only the arguments it needs. Existing one-letter calls must keep compiling and return the same results.

The trouble starts at the call site. `a`, `d`, `e` and `f` all compute `(hash + offset) * scale`, but `a` and `f` take the value first while `d` and `e` take it last. The text helpers vary in the same way: `h` and `q` take the value, then the prefix and the suffix, `m` takes the prefix, the fragment and the suffix, and `o` takes the prefix, the suffix and the object. Nobody can read such a call without opening the helper, and nobody can safely guess the order when writing one.

The parameter types make this worse, because they rarely catch a mistake. `d` takes two `Int` values and an `Any`, and `o` takes two `String` values and an `Any?`. Suppose somebody assumes that `d` is ordered like `a` and writes `d(10, 31, 2)` to mean hash 10, offset 31 and scale 2. The call compiles, because the 2 is accepted as the `Any`, and it computes (2 + 10) * 31, which is 372. The intended result is (10 + 31) * 2, which is 82.

The same happens with text. `o("(", "x", ")")` looks like a request for "(x)", but `o` reads "x" as the suffix and ")" as the object, so it returns "()x". After the change, `enclose("(", "x", ")")` returns "(x)", because its arguments stand in the order in which they appear in the result. `hashStepOf(10, 31, 2)` likewise returns 82. Those two ordering rules, value first for hashes and result order for joined text, are what I want the descriptive helpers to follow.

I cannot simply reorder or rename the existing functions. Their names and signatures are what callers compile against, and a reordered `o` would still compile at many call sites while returning different text. So the one-letter functions keep their exact signatures, and their bodies forward to the descriptive functions, with the arguments rearranged where needed. I also do not annotate them as deprecated. That would raise a warning at each existing call, and a build that treats warnings as errors would probably fail.

For hashing, I want the formula written once. `hashStep` takes an `Int` hash, and `hashStepOf` takes any value and passes its hash code on. The more obvious design is one name with a `Double` overload beside an `Any?` overload, but that has a trap for Java callers, whom `@JvmStatic` suggests this class serves. Java widens an `int` argument to `double` before it considers boxing, so an integer value would silently be hashed as a `Double`. Two distinct names avoid that.

`a` calls `hashStep(value.hashCode(), offset, scale)` rather than `hashStepOf`, so the `Double` is still hashed as a primitive and no box is allocated. `d`, `e` and `f` already receive references, so they go through `hashStepOf`, and `hashCode()` is still dispatched to the object, list or map itself. Overflow wraps exactly as before, because the operations and their order are the same.

`hashStepOf` accepts null and counts it as hash 0, which is what Kotlin's `hashCode()` on a nullable receiver returns. That saves a branch for nullable fields in new code. It does not loosen the old functions: `d` still declares `obj: Any`, and `e` and `f` still declare a non-null list and map, so what they accept is unchanged.

`c` has no ordering problem, since its parameters already follow the formula, but its name is as opaque as the others and it takes four `Int` values. It gets the name `scaleByRatio` with the same order. The multiplication has to stay before the division: 7, 3, 2 and 1 give 21 / 2 + 1, which is 11, whereas dividing first would give a different result. Truncation is towards zero, so -7 with the same other arguments gives -10 + 1, which is -9. A divisor of 0 throws `ArithmeticException` today and still does, and the documentation now says so.

For joined text, `startText` holds the basic sequence of prefix, value and suffix and returns the `StringBuilder`, because `q` hands its builder back to the caller. `enclose` is the same sequence turned into a `String`, and it serves `h`, `m` and `o`. `prepend` covers the form without a suffix that `j` and `l` need. I prefer a separate function to passing an empty suffix, because the call then states what it does. `joinPair` covers `n` and builds on `startText`, with the separator in the suffix position.

These functions take `Any?`, so `h` and `q` now box their `Long`, and `l` boxes its `Char`. The text is identical, since appending the boxed object writes the same digits or the same character. The cost is at most one small object next to a builder that is allocated anyway. I considered a `Long` overload of `enclose` and rejected it for the same reason as the `Double` one: Java would widen a `char` to `long` and print its numeric code instead of the character.

`m` and `n` deserve one check. Today their values are appended under their declared types, and with `Any?` the builder uses `toString()`. For ordinary classes this is the same call. It could only differ if one of those types implemented `CharSequence` with contents that disagree with its own `toString()`, which is probably not the case for either, but I should confirm it. `j` and `o` already take `Any?`, so a null object is still written as "null".

`k` and `p` are a different kind of awkwardness, because they ask for arguments that do nothing. `k` never reads its message, so `placeholderString` passing "toString(...)" has no effect on the result, and `randomUuidText` needs no argument at all. `p` takes two `Locale` values and uses only the second one, so a caller who passes the intended locale first gets the wrong rules without any hint. `lowercaseText` takes just the text and the locale that applies. `k` and `p` keep their unused parameters for compatibility, and their comments about this remain true.

I leave the composer helpers alone. Calls such as `q0_2.w(0, content, composerImpl, true)` and `throw q0_2.u(138141204, composer, false)` go on unchanged, and a descriptive name for those would need knowledge of the composer methods that I do not want to guess at. The opening comment does have to change, since it calls the helpers independent, and that stops being true once some of them forward to others. The class documentation is the right place for the two ordering rules and the advice to use the descriptive names in new code.

Tests should pin each one-letter function against a literal result, not only against its descriptive counterpart, because a wrong rearrangement is the likeliest mistake here. Useful cases are `d(31, 2, 10)` giving 82, `h(5L, "(", ")")` giving "(5)", `o("(", ")", null)` giving "(null)" and `c(7, 3, 2, 1)` giving 11. For `a`, the expected value should come from `java.lang.Double.hashCode`, with 0.0 and -0.0 both covered because their hashes differ. For `p`, two different locales with the text "I" show which one counts, since Turkish rules give a dotless letter. `k` only needs a check that its result parses as a UUID and that two calls differ.

@@ -1,5 +1,5 @@
 /*
- * Provides independent static helpers that each combine a few arguments. They build strings, do
+ * Provides static helpers that each combine a few arguments. They build strings, do
  * small hash-style arithmetic, run short composer call sequences and create error values. None of
  * them keeps state between calls.
  */
@@ -20,7 +20,15 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import app.render.MultiRoleHandler
 
-/** Small shared helper bodies called from many places. */
+/**
+ * Small shared helper bodies called from many places.
+ *
+ * The helpers for hash steps, ratio arithmetic, joined text, UUID text and lowercasing have
+ * descriptive names, and new call sites should use those. A hash helper takes the value or its hash
+ * before the two numbers. A joining helper takes its arguments in the order in which they appear in
+ * the result. The one-letter forms of these helpers forward to the descriptive ones and keep their
+ * own argument order for existing call sites.
+ */
 abstract class q0_2 {
     companion object {
         @JvmStatic
@@ -45,11 +53,30 @@
             return KotlinNothingValueException()
         }
 
+        /**
+         * Computes (hash + offset) * scale in Int arithmetic; overflow wraps silently. For example,
+         * hash 10, offset 31 and scale 2 give 82.
+         *
+         * Pass the hash code of a primitive value here to avoid boxing the value for [hashStepOf].
+         */
+        @JvmStatic
+        fun hashStep(hash: Int, offset: Int, scale: Int): Int {
+            return (hash + offset) * scale
+        }
+
+        /**
+         * Computes [hashStep] for the hash code of value. A null value counts as hash 0, so a
+         * nullable field needs no separate branch at the call site.
+         */
+        @JvmStatic
+        fun hashStepOf(value: Any?, offset: Int, scale: Int): Int {
+            return hashStep(value.hashCode(), offset, scale)
+        }
+
         @JvmStatic
         fun a(value: Double, offset: Int, scale: Int): Int {
-            // Computes (hash + offset) * scale in Int arithmetic. For example, hash 10, offset 31
-            // and scale 2 give 82, and d, e and f follow the same formula.
-            return (value.hashCode() + offset) * scale
+            // Hashes the Double directly, so that it is not boxed.
+            return hashStep(value.hashCode(), offset, scale)
         }
 
         @JvmStatic
@@ -57,26 +84,36 @@
             return w_2.j(tag) + first + second
         }
 
+        /**
+         * Computes value * multiplier / divisor + offset in Int arithmetic. Multiplication comes
+         * before integer division, which truncates towards zero: 7 * 3 / 2 + 1 gives 11. A divisor
+         * of 0 throws ArithmeticException.
+         */
+        @JvmStatic
+        fun scaleByRatio(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+            return value * multiplier / divisor + offset
+        }
+
         @JvmStatic
         fun c(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
-            // Multiplication comes before integer division, which truncates: 7 * 3 / 2 + 1 gives
-            // 11.
-            return value * multiplier / divisor + offset
+            return scaleByRatio(value, multiplier, divisor, offset)
         }
 
         @JvmStatic
         fun d(offset: Int, scale: Int, obj: Any): Int {
-            return (obj.hashCode() + offset) * scale
+            // The value comes last here, unlike in hashStepOf.
+            return hashStepOf(obj, offset, scale)
         }
 
         @JvmStatic
         fun e(offset: Int, scale: Int, list: List<*>): Int {
-            return (list.hashCode() + offset) * scale
+            // The value comes last here, unlike in hashStepOf.
+            return hashStepOf(list, offset, scale)
         }
 
         @JvmStatic
         fun f(map: Map<*, *>, offset: Int, scale: Int): Int {
-            return (map.hashCode() + offset) * scale
+            return hashStepOf(map, offset, scale)
         }
 
         @JvmStatic
@@ -88,9 +125,28 @@
             return composer.P()
         }
 
+        /**
+         * Builds prefix, value and suffix in that order and returns the builder, so that the caller
+         * can append more text. A null value is written as "null".
+         */
+        @JvmStatic
+        fun startText(prefix: String, value: Any?, suffix: String): StringBuilder {
+            return StringBuilder(prefix).append(value).append(suffix)
+        }
+
+        /**
+         * Returns prefix, value and suffix joined in that order. For example, "(", 5 and ")" give
+         * "(5)". A null value is written as "null".
+         */
+        @JvmStatic
+        fun enclose(prefix: String, value: Any?, suffix: String): String {
+            return startText(prefix, value, suffix).toString()
+        }
+
         @JvmStatic
         fun h(value: Long, prefix: String, suffix: String): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
+            // The value comes first here, unlike in enclose.
+            return enclose(prefix, value, suffix)
         }
 
         @JvmStatic
@@ -99,47 +155,83 @@
             return builder.toString()
         }
 
+        /**
+         * Returns prefix followed directly by value. For example, "id=" and 5 give "id=5". A null
+         * value is written as "null".
+         */
+        @JvmStatic
+        fun prepend(prefix: String, value: Any?): String {
+            return StringBuilder(prefix).append(value).toString()
+        }
+
         @JvmStatic
         fun j(obj: Any?, prefix: String): String {
-            return StringBuilder(prefix).append(obj).toString()
+            // The value comes first here, unlike in prepend.
+            return prepend(prefix, obj)
+        }
+
+        /** Returns the string form of a new random UUID on each call. */
+        @JvmStatic
+        fun randomUuidText(): String {
+            return UUID.randomUUID().toString()
         }
 
         @JvmStatic
         fun k(message: String): String {
             // The message is not read; each call returns a new random UUID string.
-            return UUID.randomUUID().toString()
+            return randomUuidText()
         }
 
         @JvmStatic
         fun l(prefix: String, ch: Char): String {
-            return StringBuilder(prefix).append(ch).toString()
+            return prepend(prefix, ch)
         }
 
         @JvmStatic
         fun m(prefix: String, fragment: androidx.fragment.app.c0_2, suffix: String): String {
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
+            return enclose(prefix, fragment, suffix)
+        }
+
+        /**
+         * Returns prefix, first, separator and second joined in that order. For example, "size ",
+         * 3, "x" and 4 give "size 3x4". A null value is written as "null".
+         */
+        @JvmStatic
+        fun joinPair(prefix: String, first: Any?, separator: String, second: Any?): String {
+            return startText(prefix, first, separator).append(second).toString()
         }
 
         @JvmStatic
         fun n(prefix: String, first: androidx.room.util.g_2, separator: String, second: androidx.room.util.g_2): String {
-            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+            return joinPair(prefix, first, separator, second)
         }
 
         @JvmStatic
         fun o(prefix: String, suffix: String, obj: Any?): String {
-            return StringBuilder(prefix).append(obj).append(suffix).toString()
+            // The value comes last here, unlike in enclose.
+            return enclose(prefix, obj, suffix)
+        }
+
+        /**
+         * Returns text lowercased under the rules of locale. The locale matters: Turkish rules turn
+         * "I" into a dotless letter, while most others turn it into "i".
+         */
+        @JvmStatic
+        fun lowercaseText(text: String, locale: Locale): String {
+            return text.lowercase(locale)
         }
 
         @JvmStatic
         fun p(locale: Locale, message: String, text: String, targetLocale: Locale, resultMessage: String): String {
             // Only text and targetLocale are used, so the result is text lowercased under that
             // locale's rules.
-            return text.lowercase(targetLocale)
+            return lowercaseText(text, targetLocale)
         }
 
         @JvmStatic
         fun q(value: Long, prefix: String, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
+            // The value comes first here, unlike in startText.
+            return startText(prefix, value, suffix)
         }
 
         @JvmStatic
